The tests that start a child JVM for the help option and for Exemplo have two weak spots. If the child never exits, for instance because it waits on input, the test waits forever and the whole build hangs. If the child exits with an error, the failure only reads "expected:<0> but was:<1>", and the stack trace the child printed sits unread in the temporary folder, which is deleted afterwards. The child runs should have a time limit: a stuck child is killed and the test fails. Any failure should show what the child printed.

The child-process tests rely on a private helper, java. It builds a command line for the current runtime, starts it in the temporary folder and sends stdout and stderr into one file. It then calls waitFor() with no arguments. That call blocks until the child exits, with no upper bound. The test then compares the returned status with 0, and only afterwards reads the output file, and only for the help case.

That gives two separate gaps. First, the helper only ever returns when the child exits. If Entrada with -h or Exemplo ever blocks, say on a read of standard input, the test thread blocks with it and so does the build. Second, when the status is wrong, the assertion message carries only the two numbers. The text that would explain the failure is in ajuda.txt or exemplo.txt. TemporaryFolder deletes that file when the test ends, so nobody can read it afterwards.

Take the help run under the present lines. If Entrada threw on startup, java(Entrada.class, ajuda, "-h") returns 1. The report is then "expected:<0> but was:<1>" and the exception text is lost. If the child hangs instead, the report never comes. With the new lines, the status goes into a local first. Then assertEquals(conteudo(ajuda), 0, status) fails with the full captured output as its message. A hang ends after LIMITE_SEGUNDOS: the child is killed and the test fails with "br.com.cyralin.bsb.conversor.Entrada nao terminou em 60 segundos:" followed by whatever the child had printed.

The order of evaluation matters here. Java evaluates arguments left to right. If I wrote assertEquals(conteudo(ajuda), 0, java(...)) directly, the message would be read before the child even starts, and it would come out empty. So I keep the status in a local int and reuse it for the Exemplo run. Each run's output then gets read after that run ends.

For the time limit I considered JUnit's own timeout attribute on @Test, or a Timeout rule. Both stop the test thread, but neither knows about the child process. The child would keep running, possibly holding files in the temporary folder while the rule tries to delete it. The limit belongs in the helper, which owns the Process. The timed waitFor(long, TimeUnit) returns false when the time runs out. In that case I call destroyForcibly() and wait for the kill to take effect, so the output file is complete and the folder can be removed. Then I call fail with the captured text. When the timed wait returns true, exitValue() gives the same status the plain waitFor() gave before, so callers of java still get the exit code as today.

A limit alone would turn a read on standard input into a slow failure rather than a quick pass or a quick error. ProcessBuilder's default for stdin is a pipe that stays open while the parent holds it. Closing processo.getOutputStream() right after start gives the child end of file on any read. Code that merely peeks at input then carries on instead of waiting. That is the cheap half of the fix, and the timeout covers anything else that hangs.

The new conteudo helper reads the output file the same way the existing help check already did: new String(Files.readAllBytes(...)) in the platform charset. I deliberately do not switch to the le helper. le goes through readAllLines, which decodes UTF-8 and throws on malformed bytes. A child that prints in another encoding would then raise a decoding exception in place of the real failure message. conteudo returns an empty text when the file does not exist, so it is always safe to use as a message. The help check itself stays the same, still looking for "Parametros esperados:", and now has the output as its message too.

The Exemplo part keeps its checks on arqdestino.xml untouched: the ISO-8859-1 read, the declaration prefix and the whitespace-stripped envelope. Only its status assertion gains the message from exemplo.txt. That file now sits in a local variable so the same File is used for starting the child and for reporting. If Exemplo fails, the status assertion fires before the XML read. The report then shows the child's output rather than a NoSuchFileException for the missing XML.

The limit gets a name, LIMITE_SEGUNDOS, with a comment explaining why a child should never need that long. Both children only print or write one small file and exit. Sixty seconds leaves plenty of room on a slow build machine and still ends a hung run. The constant is private because the limit is this class's own concern. The shared helpers escreve and le keep their signatures, so the other converter tests that use them are unaffected.

Several comments need updating. The one in java that says waitFor blocks until the child exits is no longer true and has to describe the timed wait. The class header should mention that a stuck child is killed and that failures carry the child's output. The comment above the help run should say the output file doubles as the failure message. The new imports are fail from org.junit.Assert and java.util.concurrent.TimeUnit.

To pin this down as a test, the cases are already present. A healthy run must still pass with status 0 and the same file checks. What changes is only how a broken or stuck child is reported, and that the build can no longer hang on it.

@@ -3,13 +3,15 @@
  * CSV test calls Entrada.main in the same JVM with -i, -o and -c, then compares the output line by
  * line. The help option and the Exemplo class are run in a child JVM instead, because -h ends with
  * System.exit. The child's working directory is the temporary folder, so every file the child
- * writes stays there. The public static helpers escreve and le are shared with the other converter
- * tests.
+ * writes stays there. A child that does not exit within a fixed time is killed and fails the test,
+ * and a nonzero exit status is reported together with what the child printed. The public static
+ * helpers escreve and le are shared with the other converter tests.
  */
 package br.com.cyralin.bsb.conversor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,13 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails. Both children only print
+     * or write one small file and exit, so a child still running after this is stuck and would
+     * otherwise hang the build.
+     */
+    private static final long LIMITE_SEGUNDOS = 60;
 
     /**
      * Writes each argument as one UTF-8 line with a line separator after it. It returns the same
@@ -73,11 +83,16 @@
     public void ajudaEExemploEmProcessoProprio() throws Exception {
         // -h termina com System.exit; Exemplo grava arqdestino.xml no diretório atual.
         File ajuda = new File(tmp.getRoot(), "ajuda.txt");
-        // Returns the child's exit status. Its stdout and stderr both land in ajuda.txt.
-        assertEquals(0, java(Entrada.class, ajuda, "-h"));
-        assertTrue(new String(Files.readAllBytes(ajuda.toPath())).contains("Parametros esperados:"));
+        // Returns the child's exit status. Its stdout and stderr both land in ajuda.txt, which also
+        // serves as the failure message. The status is kept first so the file is read only after
+        // the child has exited.
+        int status = java(Entrada.class, ajuda, "-h");
+        assertEquals(conteudo(ajuda), 0, status);
+        assertTrue(conteudo(ajuda), conteudo(ajuda).contains("Parametros esperados:"));
 
-        assertEquals(0, java(Exemplo.class, new File(tmp.getRoot(), "exemplo.txt")));
+        File exemplo = new File(tmp.getRoot(), "exemplo.txt");
+        status = java(Exemplo.class, exemplo);
+        assertEquals(conteudo(exemplo), 0, status);
         // Read as ISO-8859-1, the same encoding that the XML declaration names.
         String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "arqdestino.xml").toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(xml, xml.startsWith("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>"));
@@ -93,7 +108,23 @@
                 "--add-exports", "java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"), principal.getName()));
         cmd.addAll(Arrays.asList(args));
-        // waitFor blocks until the child exits and returns its exit code.
-        return new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(saida).start().waitFor();
+        Process processo = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(saida).start();
+        // Closing stdin right away gives a child that reads input end of file instead of a wait.
+        processo.getOutputStream().close();
+        // The child gets LIMITE_SEGUNDOS to exit. If it is still running after that, it is killed
+        // and the test fails with whatever the child printed so far.
+        if (!processo.waitFor(LIMITE_SEGUNDOS, TimeUnit.SECONDS)) {
+            processo.destroyForcibly().waitFor();
+            fail(principal.getName() + " nao terminou em " + LIMITE_SEGUNDOS + " segundos:\n" + conteudo(saida));
+        }
+        return processo.exitValue();
+    }
+
+    /**
+     * Reads what a child wrote to its output file, in the platform charset like the help check. A
+     * missing file gives an empty text, so the result can always be used as a failure message.
+     */
+    private static String conteudo(File arquivo) throws IOException {
+        return arquivo.exists() ? new String(Files.readAllBytes(arquivo.toPath())) : "";
     }
 }
